When someone registers their own serializer for the oldURLPrefix or newURLPrefix element of a replaceURL request, it has no effect. The registration is looked up and then ignored, and the prefix always goes out as a plain text element under its standard name. Registrations for these two elements should be honoured: the registered serializer should write the value, under the element name given in its registration. Without this, the mapping silently fails anyone who needs a different form for the prefixes. Where nothing is registered, the XML must stay exactly as it is today.

For each of the two prefixes the present code builds a SerializationMappingKey from the value's class name and the element's QName, asks the mapping whether it contains that key, and fetches the SerializationMappingValue when it does. Then it does nothing with it. Both arms of the if end in the same StringSerializer.serialize call with the same fixed namespace and the same fixed local name, so the lookup cannot influence the output. The local variable serializationMappingValue is assigned and never read, once for oldURLPrefix and once for newURLPrefix.

The effect is easiest to see with a value. Suppose the mapping holds an entry for the String class name and oldURLPrefix, whose element is legacyPrefix in the namespace urn:test, with a serializer that upper-cases its text. For the old prefix "/uddi/old" the present lines write an oldURLPrefix element in the 6.0 namespace containing "/uddi/old". With the entry honoured, that serializer is called with "/uddi/old", urn:test and legacyPrefix, and, if it uses the name it is handed, the result is a legacyPrefix element containing "/UDDI/OLD".

With no entry in the mapping, the same "/uddi/old" takes the fallback and is written by StringSerializer as oldURLPrefix in the 6.0 namespace, with the same four arguments as now. That is the ordinary case and it must not move. The Helper.isNull checks stay around both calls, so a prefix that is skipped today is still skipped, and oldURLPrefix still comes before newURLPrefix.

The smallest repair would be to swap the StringSerializer call in each first arm for a call on the registered serializer. That works, but it leaves two long copies of one decision that differ only in the local name, and this duplication probably helped the mistake to sit unnoticed in both. I prefer one private method, serializePrefix, which takes the value, the local name and the mapping and makes the decision once. The namespace is the same for both prefixes, so it lives inside the method. I leave authInfo alone: it belongs to another namespace, probably already follows its registration, and has no part in this problem.

Inside the method I fetch the entry once and test it for null instead of calling containsKey and then get. Besides saving a second key, this settles an odd case. A mapping that contains the key with a null value writes the default element today, because the fetched value is never touched. Dereferencing it after a containsKey check would turn that into a NullPointerException. With the null test such a mapping keeps producing the default element.

The registered serializer gets the full mapping as its last argument, so it can do nested lookups of its own. The namespace and local name come from the entry's getElement, which means a registration can rename the element. Anyone who does that needs a reader that accepts the new name, and that is for whoever registers the entry to arrange. The new method declares both MessageCreatingException and IOException, so failures from either branch travel up from the body without being wrapped or swallowed there.

One thing still has to be checked: whether the default mapping table already has entries for these two elements. Until now such entries would have been inert, and they would now take effect. If they point at the plain string serializer under the standard names, as is probable, the output is the same, but I want that confirmed. The comments need attention too. The one above the prefixes says each is written through StringSerializer, which is no longer always true, and the descriptions of the file and of the body should mention registered serializers.

A test should pin down four cases. With an empty mapping, both prefixes come out as text elements under their standard names, in order. With an entry for only oldURLPrefix, that serializer receives the value, the entry's namespace and local name, and the mapping, while newURLPrefix stays in its default form. The mirrored case covers newURLPrefix, since a mix-up of the two names is the likeliest slip. Lastly, a key that maps to null still gives the default element.

@@ -1,7 +1,8 @@
 /*
  * Writes a ReplaceURL object as XML: a replaceURL element holding, in order, authInfo in the UDDI
  * v3 namespace, then oldURLPrefix and newURLPrefix in the administrationUtils 6.0 namespace. Each
- * child is written only when Helper.isNull returns false for its value. The framework entry point
+ * child is written only when Helper.isNull returns false for its value, and a serializer registered
+ * in the mapping for that child writes it in place of the default text element. The framework entry point
  * picks the serialization mapping from the current endpoint or client context, falling back to the
  * default table, and gives the whole object to a serializer registered for its class when one
  * exists. Otherwise the five-argument serialize opens the element, writes attributes and body, and
@@ -117,7 +118,8 @@
    * Writes the children in the fixed order authInfo, oldURLPrefix, newURLPrefix, which is the
    * order ReplaceURLDeserializer reads them in. A null field is left out, so an object without
    * both prefixes is written without complaint, but ReplaceURLDeserializer rejects it when it is
-   * read back.
+   * read back. A child with an entry in mapping is written by the serializer of that entry, under
+   * the element name of that entry.
    */
   public void serializeBody(TokenWriter dataWriter, ReplaceURL uddiObject, String namespace, String localName, Map mapping) throws
       MessageCreatingException, IOException {
@@ -137,36 +139,38 @@
         StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
       }
     }
-    // Each prefix is written through StringSerializer as an oldURLPrefix or newURLPrefix element
-    // in the 6.0 namespace.
+    // Each prefix is written by its registered serializer, or else as an oldURLPrefix or
+    // newURLPrefix text element in the 6.0 namespace.
     String oldURLPrefixField = uddiObject.getOldURLPrefix();
     if (!Helper.isNull(oldURLPrefixField)) {
-      
-      if (mapping.containsKey(new SerializationMappingKey(oldURLPrefixField.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/6.0", "oldURLPrefix")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(
-            new SerializationMappingKey(oldURLPrefixField.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/6.0", "oldURLPrefix")));
-        StringSerializer.serialize(dataWriter, oldURLPrefixField, "http://ixretia.com/uddi/administrationUtils/6.0", "oldURLPrefix");
-      }
-      else {
-        StringSerializer.serialize(dataWriter, oldURLPrefixField, "http://ixretia.com/uddi/administrationUtils/6.0", "oldURLPrefix");
-      }
+      serializePrefix(dataWriter, oldURLPrefixField, "oldURLPrefix", mapping);
     }
     String newURLPrefixField = uddiObject.getNewURLPrefix();
     if (!Helper.isNull(newURLPrefixField)) {
-      
-      if (mapping.containsKey(new SerializationMappingKey(newURLPrefixField.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/6.0", "newURLPrefix")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(
-            new SerializationMappingKey(newURLPrefixField.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/6.0", "newURLPrefix")));
-        StringSerializer.serialize(dataWriter, newURLPrefixField, "http://ixretia.com/uddi/administrationUtils/6.0", "newURLPrefix");
-      }
-      else {
-        StringSerializer.serialize(dataWriter, newURLPrefixField, "http://ixretia.com/uddi/administrationUtils/6.0", "newURLPrefix");
-      }
+      serializePrefix(dataWriter, newURLPrefixField, "newURLPrefix", mapping);
     }
   }
   
   public void grabReferences(Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws
       MessageCreatingException {
+  }
+  
+  /**
+   * Writes one URL prefix. A serializer registered in mapping under the class name of the value
+   * and localName in the 6.0 namespace takes over and may write a different element name. Without
+   * an entry, or with a null one, the prefix becomes a text element named localName.
+   */
+  private void serializePrefix(TokenWriter dataWriter, String prefix, String localName, Map mapping) throws
+      MessageCreatingException, IOException {
+    String namespace = "http://ixretia.com/uddi/administrationUtils/6.0";
+    SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(
+        new SerializationMappingKey(prefix.getClass().getName(), new QName(namespace, localName)));
+    if (serializationMappingValue != null) {
+      serializationMappingValue.getSerializer().serialize(dataWriter, prefix, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+    }
+    else {
+      StringSerializer.serialize(dataWriter, prefix, namespace, localName);
+    }
   }
   
   public void init(Configurable config) {
